Every user the backend stand-in signs up lands in the same city at the same coordinates, because the sign-up helper always sends "Springfield", 40.0 and -75.0, and the login that follows sends that spot again. Tests about nearness, such as the nearby grid, cannot place one user a few kilometres from another, in a different city, or log a user in from somewhere else. Tests should be able to choose where a user signs up and logs in from. Existing sign-ups must keep sending exactly the values they send today.

Today the sign-up helper posts to user-signup with a fixed set of fields: "user_city" is "Springfield", "user_lat" is "40.0" and "user_long" is "-75.0". It then posts to user-login with the same two coordinates and returns that reply. Nothing lets a caller change any of the three values, so every test user shares one city and one point on the map.

That is enough for tests about accounts, lists and purchases. It is a real gap for anything that depends on where users are. The nearby grid is the obvious case: with every user at the same point, a test can only check that users show up. It cannot check which ones are near and which are far, or how the city a user signed up in appears on their profile. Because the login also carries coordinates, a test also cannot model a user who signs up in one place and later logs in from another.

What I want is a small value for a location: a city name plus latitude and longitude. Sign-up and login take it, and the current values become its default. I make it a nested class in the test support, not three extra String parameters. A test usually wants to say "ten kilometres north of the usual spot" or "the usual spot, but another city". Those read well as methods on a place and badly as hand-computed coordinate strings at every call site. I keep it a plain final class with public final fields, because this is test code and nothing else needs to extend it.

The default place holds exactly today's values: "Springfield", 40.0 and -75.0. The four-argument signUp stays and delegates to a new five-argument overload with that default. Every current call, which passes four Strings, still resolves to the old signature and sends the same fields.

The coordinates go over the wire as form text, so how a double becomes a String matters. Double.toString looks fine for 40.0 and -75.0. But for small magnitudes it switches to scientific notation: a latitude of 0.0001 would be sent as "1.0E-4", which a backend parsing plain decimals would probably reject or misread. Going through BigDecimal.valueOf(value).toPlainString() avoids that and still gives the same digits in ordinary cases. BigDecimal.valueOf goes through Double.toString, so 40.0 becomes a BigDecimal with scale one and prints as "40.0", and -75.0 prints as "-75.0". For the default place, the request bodies are therefore byte for byte what they are now. That needs an import of java.math.BigDecimal, which comes from the standard library.

Two derived places cover what tests will want. The first is a point a given number of kilometres north, in the same city. I use the usual rule that a degree of latitude is about 111 km, since moving along a meridian keeps the arithmetic free of cosines. For example, HOME moved north by 10 km has latitude 40.0 plus 10/111. That is about 40.09009009009009, sent as "40.09009009009009", with longitude still "-75.0" and city still "Springfield". A negative distance moves south, which is worth saying in the comment so nobody adds a separate method for it. The second is the same coordinates under another city name, for tests that care about the city shown rather than the distance. Both return new instances and leave the receiver unchanged, so a shared default cannot be altered by one test and leak into another.

Login gets its own public helper that takes the email, password and a place, and posts to user-login with that place's coordinates. The five-argument signUp ends by calling it. That keeps the sign-up flow exactly as it is, sign-up first and then a login from the same spot, without the login fields being written out twice. A test that wants to relocate an existing user can then log in again from elsewhere. The backend probably records the coordinates sent with each login, since the call carries them, but I still have to check that. If it does not, the helper is still the honest way to say where the login came from. Existing code that posts to user-login directly, without coordinates, is untouched.

I also considered putting the location into signIn, the method that stores the login reply into preferences. But signIn only copies what the reply says, including user_city. The location has to be decided when the backend is called, not when the reply is stored, so signIn stays as it is. Once a place's city reaches the backend on sign-up, it will flow into preferences through that same method.

The class comment says what the helper is for: the backend called the way another device would call it, plus the wait for background work. I extend it to say that callers can choose where a user signs up and logs in from. That way anyone reading the top of the class knows the location is no longer fixed.

The edge cases are few. The north helper does nothing about the poles, but test places sit at ordinary latitudes, so clamping would only add code nobody exercises. Passing a null place to signUp or logIn fails with a NullPointerException at the first field read. That is fine for a test helper and matches how the rest of the class treats bad input. A city name containing spaces or non-ASCII letters is handled already, because post URL-encodes every value as UTF-8.

A test should pin down that two users signed up at HOME and at HOME moved north by some distance both come back from the backend, and that a nearby query orders them by distance. It should also check that a user signed up in another city reports that city in the login reply, and that the existing four-argument sign-ups across the suite keep passing unchanged. That last point is the evidence that the default really is today's behaviour.

The change sits in a handful of nearby places: the import, the class comment, the new nested class just after the private constructor, the two sign-up methods, and the login helper next to them. All of it serves one purpose, letting a test say where its users are, and nothing else in the class changes.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,12 +20,50 @@
 import org.json.JSONObject;
 
 /**
- * Test support: the backend stand-in, called the way another device would call it, and the wait
- * for the app's background work.
+ * Test support: the backend stand-in, called the way another device would call it (from wherever a
+ * test places its users), and the wait for the app's background work.
  */
 public final class StandIn {
 
 	private StandIn() {
+	}
+
+	/** Where a user signs up or logs in from: the city and the coordinates sent with the call. */
+	public static final class Place {
+
+		/** The place every user has unless a test says otherwise. */
+		public static final Place HOME = new Place("Springfield", 40.0, -75.0);
+
+		public final String city;
+		public final double lat;
+		public final double lng;
+
+		public Place(String city, double lat, double lng) {
+			this.city = city;
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		/**
+		 * The place the given distance north of this one (south if negative), in the same city; a
+		 * degree of latitude is taken as 111 km.
+		 */
+		public Place north(double km) {
+			return new Place(city, lat + km / 111.0, lng);
+		}
+
+		/** The same coordinates under another city name. */
+		public Place in(String otherCity) {
+			return new Place(otherCity, lat, lng);
+		}
+
+		String latitude() {
+			return BigDecimal.valueOf(lat).toPlainString();
+		}
+
+		String longitude() {
+			return BigDecimal.valueOf(lng).toPlainString();
+		}
 	}
 
 	/**
@@ -56,13 +95,27 @@
 		return new JSONObject(reply.toString("UTF-8"));
 	}
 
-	/** Signs a user up (gender "1" female, "2" male) and returns the sign-in reply. */
+	/** Signs a user up (gender "1" female, "2" male) at {@link Place#HOME} and returns the sign-in reply. */
 	public static JSONObject signUp(String email, String password, String name, String gender) throws Exception {
+		return signUp(email, password, name, gender, Place.HOME);
+	}
+
+	/**
+	 * Signs a user up (gender "1" female, "2" male) in the place's city and at its coordinates, and
+	 * returns the sign-in reply, which is sent from the same place.
+	 */
+	public static JSONObject signUp(String email, String password, String name, String gender, Place place)
+			throws Exception {
 		post("https://www.api-server.example/user-signup", "user_email", email, "user_password", password,
-				"user_fullname", name, "user_gender", gender, "user_dob", "1990-05-01", "user_city", "Springfield",
-				"user_lat", "40.0", "user_long", "-75.0");
+				"user_fullname", name, "user_gender", gender, "user_dob", "1990-05-01", "user_city", place.city,
+				"user_lat", place.latitude(), "user_long", place.longitude());
+		return logIn(email, password, place);
+	}
+
+	/** Logs a signed-up user in from the place and returns the sign-in reply. */
+	public static JSONObject logIn(String email, String password, Place place) throws Exception {
 		return post("https://www.api-server.example/user-login", "user_email", email, "user_password", password,
-				"user_lat", "40.0", "user_long", "-75.0");
+				"user_lat", place.latitude(), "user_long", place.longitude());
 	}
 
 	/** Stores the signed-in user from the login reply as SignInActivity does (the fields the tests use). */
